Several store methods hand back raw List, Set and Map values: pages, batches, features, overrides and properties. The header comment admits this leaves element types unchecked. Every caller has to cast each element itself, and a wrong element only fails later, far from the store call, with a message that says nothing about where it came from.

I want a typed way to read these collections. It should check every element against a type the caller names and fail at once with a clear message if one does not match. It should return a snapshot the caller cannot change. The existing raw methods must keep working unchanged.

The interface has a group of accessors with raw collection types. `getBatch(int)` and `fetchPage(int)` return `List`, `getEnabledFeatures()` returns `List`, `getFeatures()` returns `Set`, and `getOverrides()` and `getProperties()` return `Map`. The header comment says so directly: element types are unchecked at compile time. Any caller that wants a `BatchEntity` out of a batch has to cast each element. If the store ever holds something else, the `ClassCastException` surfaces wherever that cast happens to run. That could be deep inside a loop in another class, and the message would not mention which store call or which position produced the bad value.

The obvious alternative is to turn the raw types into generic ones, for example `List<BatchEntity> getBatch(int)`. I am not doing that, for two reasons. First, I would be guessing element types the file does not state. `getBatch` probably yields batch entities given `countMatching(BatchEntity)`, `indexOf(BatchEntity)` and `getEntryTime(BatchEntity)`, but `fetchPage`, the feature collections and the override map give no such hint. Second, changing the declared types of abstract methods shifts unchecked warnings and casting duties onto every implementation and caller. The raw methods are part of a broad contract that other code rests on, so they stay exactly as they are.

Instead I let the caller name the type it expects and have the store check it. Each raw accessor gets a typed companion default method that takes a `Class` token. `getBatchOf(Class<T>, int)` and `fetchPageOf(Class<T>, int)` pass the same `limit` through to `getBatch` and `fetchPage`. `getEnabledFeaturesOf(Class<T>)` covers the feature list, `getFeaturesOf(Class<T>)` covers the feature set, and `getOverridesOf` and `getPropertiesOf` take a key class and a value class. Each one delegates to the existing raw method and then to a shared checking helper. Implementations gain the feature without writing any code, and because these are default methods nothing has to be recompiled against a new abstract member.

The checking lives in four static interface methods: `castList`, `castSet`, `castMap` and `castElement`. I considered private interface methods, but those need a newer language level than the `default` and `static` members this contract can safely assume. Static methods are public, but they are genuinely useful on their own. Any code that already holds a raw list from the store could call `SettingsStore.castList(list, BatchEntity.class)`. A nested helper class would add a public name just the same, so static methods are the simpler choice.

`castElement` is the single place where the rule is decided. A null element passes, because `Class.cast(null)` returns null and the raw collections may legitimately hold nulls. An element that is not an instance of the requested type raises a `ClassCastException`. The message gives the position, the actual runtime class name and the expected class name. It checks `isInstance` first and only then calls `cast`, so the message is ours rather than the generic one from `Class.cast`.

Positions are described per collection kind. For lists the message says "index N", counted in iteration order. Set elements have no position, so the message says "set element". For maps, a bad key reports "map key". A bad value reports "value of key" followed by the already-checked key, which is the most useful thing to tell someone debugging a property map.

Take a concrete case. Suppose `getBatch(10)` returns a raw list holding a `BatchEntity` followed by the string "x". Today the raw call succeeds, and a caller doing `(BatchEntity) list.get(1)` fails at that cast with no reference to the store. With the typed companion, `getBatchOf(BatchEntity.class, 10)` throws right at the store call, with the message "index 1 is java.lang.String, not entity.BatchEntity".

A second example uses the property map. Say `getProperties()` holds the key "k" mapped to an `Integer` 5. `getPropertiesOf(String.class, String.class)` throws "value of key k is java.lang.Integer, not java.lang.String". The same call on a map of only strings returns an equal map that cannot be modified.

The results are copies wrapped in unmodifiable views. Lists go into an `ArrayList`, sets into a `LinkedHashSet` and maps into a `LinkedHashMap`, so iteration order matches whatever order the source map or set iterated in. A snapshot means the caller cannot write into the store's internal collection through the typed view. It also means the check done at call time stays valid, because no unchecked element can be added to the returned object later. The cost is one copy per call, which I accept. These are read paths, and `getBatch` and `fetchPage` are already bounded by `limit`.

A null result from a raw accessor becomes an empty unmodifiable collection from `Collections.emptyList()`, `emptySet()` or `emptyMap()`. The raw methods give no promise about null. Callers of the typed methods should not need a null check, and an empty result is the natural meaning of "nothing stored". This only affects the new methods. The raw methods still return whatever they return today.

For maps, I iterate `entrySet()` as raw `Object` values and cast each to `Map.Entry`. That is safe because `entrySet()` of any `Map` contains only entries. Keys are checked before values, so a map that is wrong on both counts reports the key first. Iterating a raw `List` or `Set` in an enhanced for loop yields `Object`, which is exactly what `castElement` expects, so no further unchecked casts are needed.

Several other parts of the file have to follow. The imports need `ArrayList`, `Collections`, `LinkedHashMap` and `LinkedHashSet` next to the existing `List`, `Map` and `Set`. The header comment must no longer suggest the only option is unchecked access, so it gains a sentence describing the checked typed views. Its last sentence, about which methods declare checked exceptions, stays true. The new methods throw only the unchecked `ClassCastException`, and I say that in the comment so nobody mistakes them for new checked-exception points. Nothing else in the contract changes: no existing signature, result, default or exception.

There are some edge cases to keep in mind. Primitive class tokens such as `int.class` will reject every boxed value, because `isInstance` is false for them. Callers must pass `Integer.class`, and that is standard Java behaviour I do not paper over. Subtypes pass, since `isInstance` accepts them, so asking for `Object.class` turns any collection into an unmodifiable snapshot. If an implementation happens to declare a method with one of the new names and the same parameter types, its own version overrides the default only if its return type is compatible. That is probably not the case, but an incompatible return type would fail to compile.

A test should pin down the following cases. A well-typed list, set and map come back equal to the source and unmodifiable. Null elements pass through. A null source gives an empty collection. The exact messages "index 1 is java.lang.String, not entity.BatchEntity" and "value of key k is java.lang.Integer, not java.lang.String" appear as shown. Changing the source after the call does not change the returned snapshot. `getBatchOf` and `fetchPageOf` forward the given `limit` unchanged to the raw methods.

@@ -3,8 +3,11 @@
  * settings as JSON, string entries and maps, flags and timing values, and inserting events,
  * records and batches. It also covers paging stored items, observer and transport wiring, and
  * lifecycle calls such as commit, flush, reload, release and close. Parameters and results typed
- * as raw List, Map and Set leave element types unchecked at compile time. Only loadSettings,
- * toJson, buildPayload and loadCache declare checked exceptions.
+ * as raw List, Map and Set leave element types unchecked at compile time; the checked typed views
+ * (getBatchOf, fetchPageOf, getEnabledFeaturesOf, getFeaturesOf, getOverridesOf and
+ * getPropertiesOf) verify every element against a caller-supplied type at run time, throw
+ * ClassCastException naming the offending position, and return unmodifiable snapshots. Only
+ * loadSettings, toJson, buildPayload and loadCache declare checked exceptions.
  */
 package app.storage;
 
@@ -27,6 +30,10 @@
 
 import sdk.network.model.BaseRequest;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -63,6 +70,14 @@
 	void putAll(final Map attributes);
 	Map getProperties();
 
+	/**
+	 * Returns getProperties() as an unmodifiable snapshot whose keys and values are checked
+	 * against the given types.
+	 */
+	default <K, V> Map<K, V> getPropertiesOf(final Class<K> keyType, final Class<V> valueType) {
+		return castMap(getProperties(), keyType, valueType);
+	}
+
 	void clearCache();
 
 	String getAppVersion();
@@ -99,16 +114,48 @@
 	int countMatching(BatchEntity batch);
 	int getMaxItems();
 	List getBatch(final int limit);
+
+	/**
+	 * Returns getBatch(limit) as an unmodifiable snapshot whose elements are checked against the
+	 * given type.
+	 */
+	default <T> List<T> getBatchOf(final Class<T> type, final int limit) {
+		return castList(getBatch(limit), type);
+	}
 	void registerObserver(final StoreObserver observer);
 	StoreObserver getObserver();
 
 	List getEnabledFeatures();
+
+	/**
+	 * Returns getEnabledFeatures() as an unmodifiable snapshot whose elements are checked against
+	 * the given type.
+	 */
+	default <T> List<T> getEnabledFeaturesOf(final Class<T> type) {
+		return castList(getEnabledFeatures(), type);
+	}
 
 	boolean isEmpty();
 	void setFeatures(Set features);
 	Set getFeatures();
 
+	/**
+	 * Returns getFeatures() as an unmodifiable snapshot whose elements are checked against the
+	 * given type.
+	 */
+	default <T> Set<T> getFeaturesOf(final Class<T> type) {
+		return castSet(getFeatures(), type);
+	}
+
 	Map getOverrides();
+
+	/**
+	 * Returns getOverrides() as an unmodifiable snapshot whose keys and values are checked against
+	 * the given types.
+	 */
+	default <K, V> Map<K, V> getOverridesOf(final Class<K> keyType, final Class<V> valueType) {
+		return castMap(getOverrides(), keyType, valueType);
+	}
 	void setOverrideMap(Map testOverrideMap);
 
 	Transport getTransport();
@@ -148,6 +195,14 @@
 
 	void sync();
 	List fetchPage(final int limit);
+
+	/**
+	 * Returns fetchPage(limit) as an unmodifiable snapshot whose elements are checked against the
+	 * given type.
+	 */
+	default <T> List<T> fetchPageOf(final Class<T> type, final int limit) {
+		return castList(fetchPage(limit), type);
+	}
 	void setRetryCount(final int maxRetryCount);
 
 	void setCompressed(final boolean compressionEnabled);
@@ -189,4 +244,72 @@
 	 * callers must catch or declare both.
 	 */
 	BaseRequest loadCache() throws JSONException, InvalidEncryptionKeyException;
+
+	/**
+	 * Copies a raw list into an unmodifiable list after checking every element against the given
+	 * type. Null elements are kept; a null source yields an empty list.
+	 *
+	 * @throws ClassCastException if an element is of another type; the message names its index
+	 */
+	static <T> List<T> castList(final List source, final Class<T> type) {
+		if (source == null) {
+			return Collections.emptyList();
+		}
+		final List<T> copy = new ArrayList<T>(source.size());
+		int index = 0;
+		for (final Object element : source) {
+			copy.add(castElement(element, type, "index " + index));
+			index++;
+		}
+		return Collections.unmodifiableList(copy);
+	}
+
+	/**
+	 * Copies a raw set into an unmodifiable set after checking every element against the given
+	 * type, keeping iteration order. A null source yields an empty set.
+	 *
+	 * @throws ClassCastException if an element is of another type
+	 */
+	static <T> Set<T> castSet(final Set source, final Class<T> type) {
+		if (source == null) {
+			return Collections.emptySet();
+		}
+		final Set<T> copy = new LinkedHashSet<T>(source.size());
+		for (final Object element : source) {
+			copy.add(castElement(element, type, "set element"));
+		}
+		return Collections.unmodifiableSet(copy);
+	}
+
+	/**
+	 * Copies a raw map into an unmodifiable map after checking every key and value against the
+	 * given types, keeping iteration order. A null source yields an empty map.
+	 *
+	 * @throws ClassCastException if a key or value is of another type; for a value the message
+	 * names its key
+	 */
+	static <K, V> Map<K, V> castMap(final Map source, final Class<K> keyType, final Class<V> valueType) {
+		if (source == null) {
+			return Collections.emptyMap();
+		}
+		final Map<K, V> copy = new LinkedHashMap<K, V>(source.size());
+		for (final Object entry : source.entrySet()) {
+			final Map.Entry raw = (Map.Entry) entry;
+			final K key = castElement(raw.getKey(), keyType, "map key");
+			copy.put(key, castElement(raw.getValue(), valueType, "value of key " + key));
+		}
+		return Collections.unmodifiableMap(copy);
+	}
+
+	/**
+	 * Returns the element as the given type; null passes through.
+	 *
+	 * @throws ClassCastException naming the position, the actual type and the expected type
+	 */
+	static <T> T castElement(final Object element, final Class<T> type, final String position) {
+		if (element != null && !type.isInstance(element)) {
+			throw new ClassCastException(position + " is " + element.getClass().getName() + ", not " + type.getName());
+		}
+		return type.cast(element);
+	}
 }
